The project filters ("In project" and "Update available") start a background search that makes one or more SwaggerHub requests per REST service in the project. That can take a long time. While it runs, the popup gives no sign of how far along it is. When it ends, the user cannot tell how many APIs were checked, whether a version lookup failed and was skipped, or whether the whole search failed. Those failures only go to the log.

The popup should show progress while a project search runs and a short outcome when it finishes. A plain filter search should clear that status again.

Today a click on "In project" or "Update available" ends in runWorker(). It cancels any previous RequestWorker, shows the loading animation through the LoadingListener and executes a new worker. The worker's doInBackground calls loadInProjectEntries, which walks project.getInterfaceList(). For every RestServiceEx it builds parameters on the event thread and calls filterListener.onInProjectSearch. In the "Update available" case it also asks the service manager for every version of the API. When that is done, done() pushes the entries into the table and hides the animation. During all of this the user sees a spinner and nothing else.

RequestWorker already declares Integer as its intermediate result type, but nothing ever publishes a value and process is not overridden. The slot for progress reporting is there and unused. The per-service version lookup sits in a try/catch that only calls Logging.logError and moves on. A service whose lookup threw is dropped silently, and the user reads an empty or short table as "no updates available". The same holds for an exception from get() in done(): it is logged, the animation disappears, and the table keeps whatever it showed before.

I want a status row at the bottom of the popup, under the Select All / Deselect All row. It exists only when the popup was built with a project, because only then can a project search run. That matches how buildPopup already decides whether to build the project section. The row holds a JLabel and a JProgressBar in its own MigLayout panel. It uses the same 12 px side insets as the select row, so it lines up. It is added to mainPanel with "hidemode 2", like the visibility section, so it takes no space while hidden.

The row moves through three states. When runWorker starts a worker, the row shows "Checking project APIs..." with an indeterminate bar, because the number of REST services is not known yet. When loadInProjectEntries has counted the REST services, it publishes 0, and after each REST service it publishes the running count. The bar becomes determinate and the text reads "Checked n of total APIs". When done() runs for a worker that was not cancelled, the bar is hidden and the text becomes a summary, which has three forms:

- "No REST APIs in project" when there was nothing to check.
- "Found x of y APIs, z failed" when some version lookups threw.
- "Found x of y APIs" otherwise.

If get() or the table update throws, the row says "Project search failed" instead of vanishing.

Counting requires a second pass over project.getInterfaceList() before the main loop. The alternative is an indeterminate bar for the whole run. That is cheap to build but answers only "is it still running", which the spinner already does. The interface list is in memory, and the cost of the search lies in the network calls, so the extra pass costs nothing noticeable.

The count increments at the end of each REST service iteration, after both the "In project" branch and the version-check branch. Non-REST interfaces still take the early continue and are never counted, which matches the total. The break on cancellation skips the final report, which is harmless because a cancelled worker's values are ignored.

Failures are counted with a markFailed call inside the existing catch, next to the logging. Logging stays as it is. The catch covers only the "Update available" path, so the failure part of the summary can appear only there. In "In project" mode there is no lookup that could fail.

publish is protected and final in SwingWorker, and the outer class is not a subclass of it. loadInProjectEntries therefore cannot call it on the worker directly. I give RequestWorker small package-level methods instead: one reports progress, one stores the service count and one marks a failure. The count and the failure counter are volatile fields on the worker, because they are written on the worker thread and read in process and done on the event thread. Only the worker thread writes them, so a plain increment on the volatile counter is enough and no atomic type is needed.

Stale workers need care. process delivers coalesced chunks on the event thread, so it shows only the last value in the list. A pending process call could arrive after the worker has been replaced or cancelled. It therefore returns early when isCancelled() is true or when the outer worker field no longer points to this worker. done() touches the status row only while worker == this. When runWorker or filter() cancels a running worker from the event thread, SwingWorker runs done() synchronously inside cancel. At that moment the field still holds the old worker, so the row is hidden, and runWorker then shows the "checking" state for the new one. A done() that arrives later, for a worker that is no longer current, leaves the new worker's row alone. The loading animation is still hidden on every path, as today.

filter() is the plain parameter search. After Deselect All or after unchecking both project options, a summary from an earlier project search would be misleading. filter() therefore hides the row after building the parameters. runWorker also hides it again if execute throws, since done() would never run.

The popup is usually open while all this happens. An open JPopupMenu does not grow or shrink by itself when a child becomes visible, so every state change revalidates mainPanel and calls pack() when the popup is showing. The popup column is narrow, and a summary such as "Found 2 of 12 APIs, 1 failed" may be cut off. The label therefore also carries the same text as its tooltip.

Example one: a project with four interfaces, three of them REST services, with "Update available" selected. The version lookup throws for one service, and SwaggerHub has a newer version for another. Today the user sees the spinner, then a table with one row, and the failure exists only in the log. With the new lines the row reads "Checking project APIs...", then "Checked 0 of 3 APIs", then "Checked 1 of 3 APIs" and so on up to 3, and finally "Found 1 of 3 APIs, 1 failed". Example two: a project with only non-REST interfaces. Today the table empties without explanation. Now the row reads "No REST APIs in project", since restServiceCount is 0 and the progress bar maximum is clamped to 1 so the bar stays valid.

Everything that callers already use keeps its behaviour. filter(), filter(List), runWorker(), the listeners and the result list are unchanged. The only visible differences are the new row and the fact that a plain search now hides it. The file header comment and the RequestWorker comment are updated to describe the progress reporting. A popup built without a project never creates the row, and every helper returns early when the panel is null, so a later setProject call cannot cause a null dereference here.

A test should pin down four things. The summary text for a finished worker with zero, some and failed services. process ignoring chunks from a worker that is no longer current. filter() hiding a leftover summary. The published counts ending at the number of RestServiceEx instances, not the number of interfaces.

@@ -5,8 +5,11 @@
  * / Deselect All changes label state and then either calls filter(), which turns the selections
  * into SwaggerHubParam values for FilterListener.onFilteredSearch, or runWorker(), which builds an
  * entry list from the project's REST services in the background and passes it to
- * FilterListener.updateTableData. The optionLabels map, the filterParams list and the current
- * worker are shared by both paths, and each new search cancels the running worker.
+ * FilterListener.updateTableData. While that worker runs, a status row under Select All shows how
+ * many REST services have been checked; when it ends, the row reports how many APIs were found and
+ * how many version lookups failed, and a plain filter() search hides the row again. The
+ * optionLabels map, the filterParams list and the current worker are shared by both paths, and
+ * each new search cancels the running worker.
  * addFilterListener and addLoadingListener must be called before the user changes anything, and
  * setSearchField before the project path runs, because these callbacks are dereferenced without
  * null checks.
@@ -63,6 +66,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -97,6 +101,12 @@
 	private static final String UPDATE_AVAILABLE_LABEL = "Update available";
 	private static final String SELECT_ALL_LABEL = "Select All";
 	private static final String DESELECT_ALL_LABEL = "Deselect All";
+	private static final String CHECKING_PROJECT_LABEL = "Checking project APIs...";
+	private static final String PROGRESS_LABEL_FORMAT = "Checked %d of %d APIs";
+	private static final String RESULT_LABEL_FORMAT = "Found %d of %d APIs";
+	private static final String RESULT_WITH_FAILURES_LABEL_FORMAT = "Found %d of %d APIs, %d failed";
+	private static final String NO_REST_SERVICES_LABEL = "No REST APIs in project";
+	private static final String SEARCH_FAILED_LABEL = "Project search failed";
 	/**
 	 * For a definition URL such as "/apis/owner1/spec1/2.0", the lazy group stops at the first
 	 * slash after "/apis/" and yields "owner1".
@@ -150,6 +160,13 @@
 	 * changes are not picked up.
 	 */
 	private SwaggerHubServiceManager serviceManager;
+	/**
+	 * Status row shown under the Select All row while a project search runs and after it ends;
+	 * only built when a project was given at construction, otherwise all three stay null.
+	 */
+	private JPanel progressPanel;
+	private JLabel progressLabel;
+	private JProgressBar progressBar;
 	
 	
 	/**
@@ -219,6 +236,11 @@
 		 */
 		JPanel selectAllPanel = createSelectAllPanel();
 		mainPanel.add(selectAllPanel);
+		if(project != null) {
+			// Hidden until the first project search; hidemode 2 keeps it from taking space.
+			progressPanel = createProgressPanel();
+			mainPanel.add(progressPanel, "hidemode 2");
+		}
 		this.add(mainPanel);
 		
 		this.setBorder(SwaggerHubSearchFilterComponentStyle.createFilterComboboxPopupBorder());
@@ -244,6 +266,103 @@
 		panel.add(selectAllLabel);
 		panel.add(deselectAllLabel);
 		return panel;
+	}
+	
+	
+	private JPanel createProgressPanel() {
+		// Same 12 px side insets as the Select All row; the text sits above the bar.
+		JPanel panel = new JPanel(new MigLayout("wrap", "12[fill,grow]12", "0[]2[]6"));
+		progressLabel = new JLabel(CHECKING_PROJECT_LABEL);
+		progressLabel.setForeground(SwaggerHubSearchFilterComponentStyle.SELECT_OPTIONS_COLOR);
+		progressBar = new JProgressBar(0, 1);
+		panel.add(progressLabel);
+		// hidemode 2 lets the row collapse once the bar is hidden for the final summary.
+		panel.add(progressBar, "hidemode 2");
+		panel.setVisible(false);
+		return panel;
+	}
+	
+	/**
+	 * Shows the status row with an indeterminate bar before the number of REST services is known.
+	 */
+	private void showProgressStarted() {
+		if(progressPanel == null) {
+			return;
+		}
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+		setProgressText(CHECKING_PROJECT_LABEL);
+		progressPanel.setVisible(true);
+		refreshPopupSize();
+	}
+	
+	/**
+	 * Switches to a determinate bar once the worker knows how many REST services it checks.
+	 */
+	private void showProgress(int checkedCount, int totalCount) {
+		if(progressPanel == null) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(Math.max(totalCount, 1));
+		progressBar.setValue(Math.min(checkedCount, totalCount));
+		progressBar.setVisible(true);
+		setProgressText(String.format(PROGRESS_LABEL_FORMAT, checkedCount, totalCount));
+		progressPanel.setVisible(true);
+		refreshPopupSize();
+	}
+	
+	/**
+	 * Replaces the bar with a one-line summary; foundCount counts entries after duplicates are
+	 * removed, totalCount counts REST services.
+	 */
+	private void showProgressResult(int foundCount, int totalCount, int failedCount) {
+		String text;
+		if(totalCount == 0) {
+			text = NO_REST_SERVICES_LABEL;
+		} else if(failedCount > 0) {
+			text = String.format(RESULT_WITH_FAILURES_LABEL_FORMAT, foundCount, totalCount, failedCount);
+		} else {
+			text = String.format(RESULT_LABEL_FORMAT, foundCount, totalCount);
+		}
+		showProgressMessage(text);
+	}
+	
+	private void showProgressMessage(String text) {
+		if(progressPanel == null) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setVisible(false);
+		setProgressText(text);
+		progressPanel.setVisible(true);
+		refreshPopupSize();
+	}
+	
+	private void hideProgress() {
+		if(progressPanel == null || !progressPanel.isVisible()) {
+			return;
+		}
+		progressPanel.setVisible(false);
+		refreshPopupSize();
+	}
+	
+	private void setProgressText(String text) {
+		progressLabel.setText(text);
+		// The popup column is narrow, so the tooltip keeps a cut-off text readable.
+		progressLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * An open popup does not resize by itself when a row appears or disappears, so it is packed
+	 * again.
+	 */
+	private void refreshPopupSize() {
+		mainPanel.revalidate();
+		if(isVisible()) {
+			pack();
+		}
+		repaint();
 	}
 	
 
@@ -453,6 +572,8 @@
 		// buildFilterParams replaces filterParams with a new list before it is handed to the
 		// listener.
 		buildFilterParams();
+		// A plain search has no project progress, so a status left by an earlier worker is cleared.
+		hideProgress();
 		filterListener.onFilteredSearch(filterParams);
 	}
 	
@@ -539,6 +660,16 @@
 		boolean isUpdateAvailableSelected = optionLabels.get(SwaggerHubProjectParameters.UPDATE_AVAILABLE).isSelected();
 		
 		List<SwaggerApiDescriptionEntry> result = new ArrayList<>();
+		// The REST services are counted up front so the status row can show "checked n of total".
+		int restServiceCount = 0;
+		for(Interface intface : project.getInterfaceList()) {
+			if(intface instanceof RestServiceEx) {
+				restServiceCount++;
+			}
+		}
+		requestWorker.setRestServiceCount(restServiceCount);
+		requestWorker.reportProgress(0);
+		int checkedCount = 0;
 		for(Interface intface : project.getInterfaceList()) {
 			// Stops early once runWorker or filter cancels this worker; entries collected so far
 			// are still returned, but done() ignores them.
@@ -592,8 +723,12 @@
 					}
 				} catch (Exception ex) {
 					Logging.logError(ex);
-				}
-			}
+					// Counted so the final status tells the user that some services were not checked.
+					requestWorker.markFailed();
+				}
+			}
+			checkedCount++;
+			requestWorker.reportProgress(checkedCount);
 		}
 		// Several services can point to the same SwaggerHub API and produce the same entry.
 		return removeDuplicates(result);
@@ -662,10 +797,13 @@
 		}
 		worker = new RequestWorker();
 		loadingListener.showLoadingAnimation();
+		showProgressStarted();
 		try {
 			worker.execute();
 		} catch(Exception ex) {
 			Logging.logError(ex);
+			// done() never runs for a worker that did not start, so the status row is hidden here.
+			hideProgress();
 		}
 	}
 
@@ -717,22 +855,77 @@
 	}
 	
 	/**
-	 * Worker that loads the project related entries in background and passes them to the filter listener.
+	 * Worker that loads the project related entries in background and passes them to the filter
+	 * listener. It publishes the number of REST services checked so far, which the status row of
+	 * the popup shows.
 	 */
 	public class RequestWorker extends SwingWorker<List<SwaggerApiDescriptionEntry>, Integer> {
 
 		/**
+		 * Written on the worker thread before the first progress value is published and read on
+		 * the event thread.
+		 */
+		private volatile int restServiceCount;
+		/**
+		 * REST services whose version lookup failed; only the worker thread increments it.
+		 */
+		private volatile int failedCount;
+
+		void setRestServiceCount(int restServiceCount) {
+			this.restServiceCount = restServiceCount;
+		}
+
+		void markFailed() {
+			failedCount++;
+		}
+
+		/**
+		 * publish is protected in SwingWorker, so the outer class reports progress through this
+		 * method.
+		 */
+		void reportProgress(int checkedCount) {
+			publish(checkedCount);
+		}
+
+		/**
+		 * Values arrive coalesced on the event thread, so only the latest one is shown; a worker
+		 * that was cancelled or replaced leaves the status row alone.
+		 */
+		@Override
+		protected void process(List<Integer> chunks) {
+			if(isCancelled() || worker != this || chunks.isEmpty()) {
+				return;
+			}
+			showProgress(chunks.get(chunks.size() - 1), restServiceCount);
+		}
+
+		/**
 		 * Runs on the event thread after doInBackground finishes; a cancelled worker leaves the
-		 * table untouched, and failures from get() are logged.
+		 * table untouched and hides the status row, and failures from get() are logged and
+		 * reported in the status row. A worker that is no longer the current one does not touch
+		 * the status row.
 		 */
 		@Override
 		protected void done() {
+			boolean failed = false;
+			List<SwaggerApiDescriptionEntry> entries = null;
 			try {
 				if(!isCancelled()) {
-					filter(get());
+					entries = get();
+					filter(entries);
 				}
 			} catch(Exception ex) {
+				failed = true;
 				Logging.logError(ex);
+			}
+			if(worker == this) {
+				if(failed) {
+					showProgressMessage(SEARCH_FAILED_LABEL);
+				} else if(entries != null) {
+					showProgressResult(entries.size(), restServiceCount, failedCount);
+				} else {
+					hideProgress();
+				}
 			}
 			// Runs on every path, including cancellation and errors.
 			loadingListener.hideLoadingAnimation();
